Every caller of logScanFinished has to capture the start time on two different clocks and pass them in the right order; a swap or a stale value silently produces a bogus duration. The controller should record the start of a scan itself, so callers only call markScanStarted and then logScanFinished with the outcome.

Today logScanFinished takes an outcome plus two start times. Its comment says startElapsedRealtime must come from SystemClock.elapsedRealtime and startTimeMillis from the wall clock. The first is subtracted from a fresh elapsedRealtime read to get the event duration. The second goes with currentTimeMillis into the UsageLogger session record. Nothing enforces that pairing. Both parameters are plain longs, so swapping them compiles fine. The duration is masked with Long.MAX_VALUE, so a wrong clock does not raise an error. It turns into a huge positive duration instead. For example, a start of 1_700_000_000_000 from the wall clock against an elapsed read of 7_500 gives a negative difference, and the mask turns that into a value close to Long.MAX_VALUE.

The controller already owns both clock reads at finish time. So the natural fix is for it to own the start reads too. I am adding a markScanStarted method that reads both clocks into instance fields, and a one-argument logScanFinished(ScanOutcome) that passes those fields to the existing three-argument method. I keep the existing method unchanged, so any current caller that captures its own times still works and the logging path stays in one place. I am not reusing the static started and sessionCount fields. They are shared across all instances and probably used elsewhere, while the start time belongs to one controller.

For a finish with no recorded start, I throw an IllegalStateException rather than logging a duration measured from zero. A recorded start is also consumed by the finish. That way a second finish without a new markScanStarted fails instead of logging the same session twice. A later markScanStarted simply overwrites the previous start.

A test should check three things. First, markScanStarted at elapsed 5_000 followed by a finish at elapsed 7_500 logs durationMs 2_500, and the session carries the recorded wall-clock start. Second, calling the one-argument logScanFinished without a start throws. Third, calling it twice after one start throws on the second call.

@@ -45,6 +45,9 @@
    public final EventLogger eventLogger;
    public final ScannerOptions options;
    public final UsageLogger logger;
+   private long scanStartElapsedRealtime;
+   private long scanStartTimeMillis;
+   private boolean scanStartRecorded = false;
    public static boolean started = false;
    public static int sessionCount = 0;
 
@@ -150,6 +153,27 @@
    }
 
    /**
+    * Records the start of a scan on both clocks so logScanFinished(ScanOutcome) can pair them.
+    */
+   public final void markScanStarted() {
+      this.scanStartElapsedRealtime = SystemClock.elapsedRealtime();
+      this.scanStartTimeMillis = System.currentTimeMillis();
+      this.scanStartRecorded = true;
+   }
+
+   /**
+    * Logs the finish of the scan begun by the last markScanStarted call; each start is used once.
+    */
+   public final void logScanFinished(ScanOutcome outcome) {
+      if (!this.scanStartRecorded) {
+         throw new IllegalStateException("markScanStarted was not called");
+      }
+
+      this.scanStartRecorded = false;
+      this.logScanFinished(outcome, this.scanStartElapsedRealtime, this.scanStartTimeMillis);
+   }
+
+   /**
     * startElapsedRealtime must come from SystemClock.elapsedRealtime and startTimeMillis from the
     * wall clock, because each one is subtracted from or paired with the matching clock read below.
     */
